A target value outside the top 20 of its category is left out of the values computed for peer comparison, so it has nothing of its own to set against its peers. Explanations should compare such low-ranking targets too, leaving results for targets already in the top 20 unchanged.

The peer set is whatever getTopDataGroupByDimension returns for a limit of 20, and categoryConfiguration1 is built straight from that array. The method's own description says the first target value is the focused key in every comparison, yet nothing ensures that this value is in the set. A user can easily ask about a small category, and then the later comparison probably finds no trend or seasonality for it. The focus set does not close the gap, because it holds the target criteria values in a separate configuration.

I want to add the focused value to the peer set when the ranking missed it. Raising the limit of 20 would only move the cut-off and bring in more peers for every request. Merging the two configurations would change what the focus set is for. A small helper that adjusts the returned array keeps both roles intact. The value goes first, since each configuration also takes MAX_CATEGORY_INSIGHTS; if that cap keeps leading entries, which still has to be checked, an entry at the end could be dropped again.

With top values West and North and a target of East, the configuration receives West, North today and will receive East, West, North. With a target of West, the helper returns the very array it was given, so order and content hold. A null or empty ranking also passes through untouched, because there are no peers to compare with. The set can now reach 21 values, so the description that speaks only of the top 20 has to say so.

The DATE branch fetches its values again from the date dimension and needs the same treatment. Both places now read the first criteria value up front, so a target criteria without values fails there; the focused key already presupposes one. Tests should pin a target outside the ranking, one inside it, and an empty ranking. The constructor that DescriptiveInsightGenerator calls is not affected.

@@ -215,9 +215,26 @@
 	
 	
 	/**
+	 * Puts the focused value ahead of the top values when it is not one of them, so that it is
+	 * computed together with its peers; otherwise returns the top values as they are.
+	 */
+	private static String[] withFocusedValue(String[] topValues, String focusedValue) {
+		if (topValues == null || topValues.length == 0)
+			return topValues;
+		List<String> values = new ArrayList<>();
+		values.add(focusedValue);
+		for (String topValue : topValues) {
+			if (Objects.equals(topValue, focusedValue))
+				return topValues;
+			values.add(topValue);
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
 	 * Builds two category set-ups for the engine. The peer set is the top 20 values of the
-	 * category dimension (categoryConfiguration1), and the focus set is the target criteria
-	 * values. The first target value is the focused key in every comparison.
+	 * category dimension plus the focused value (categoryConfiguration1), and the focus set is the
+	 * target criteria values. The first target value is the focused key in every comparison.
 	 */
 	private void handleCriteriaTimeSeriesInsightsMultiThread1(InsightMeasure measureCol, InsightDimension dateCol, InsightDimension nonDateCol, String[] nonDateValues, List<DescriptiveID> insights, DBProp dbProp,InsightMeta insightMeta) throws NLPException {
 		try {
@@ -235,9 +252,9 @@
 			
 			InsightCriteria targetCriteria = insightConfiguration.getTargetCriteria();
 			// Ranks values of the non-date dimension by the measure under the meta's criteria and
-			// keeps the top 20; these become the peers for trend and seasonality.
+			// keeps the top 20; these and the focused value are compared for trend and seasonality.
 			TopDataFinderParams topDataFinderParams = new TopDataFinderParams(computationMeasure, nonDateDim,computationCriterias,  insightConfiguration.getcNEngineConfiguration(), 20,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-			String[] values = computationEngine.getTopDataGroupByDimension(topDataFinderParams);
+			String[] values = withFocusedValue(computationEngine.getTopDataGroupByDimension(topDataFinderParams), targetCriteria.getCriteriaValues()[0]);
 			CategoryConfiguration categoryConfiguration1 = new CategoryConfiguration(nonDateDim, values, InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
 			CategoryTrendParams categoryTrendParams1 = new CategoryTrendParams(computationMeasure, dateDim, nonDateDim, computationCriterias, insightConfiguration.getcNEngineConfiguration(), trendConfiguration, categoryConfiguration1);
 			// The focus set uses the criteria values themselves, so the category trend for the
@@ -251,7 +268,7 @@
 				categoryConfiguration = new CategoryConfiguration(dateDim, targetCriteria.getCriteriaValues(), InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
 				categoryTrendParams = new CategoryTrendParams(computationMeasure, dateDim, dateDim, computationCriterias, insightConfiguration.getcNEngineConfiguration(), trendConfiguration, categoryConfiguration);
 				topDataFinderParams = new TopDataFinderParams(computationMeasure, dateDim,computationCriterias,  insightConfiguration.getcNEngineConfiguration(), 20,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-				values = computationEngine.getTopDataGroupByDimension(topDataFinderParams);
+				values = withFocusedValue(computationEngine.getTopDataGroupByDimension(topDataFinderParams), targetCriteria.getCriteriaValues()[0]);
 				categoryConfiguration1 = new CategoryConfiguration(dateDim, values, InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
 				categoryTrendParams1 = new CategoryTrendParams(computationMeasure, dateDim, dateDim, computationCriterias, insightConfiguration.getcNEngineConfiguration(), trendConfiguration, categoryConfiguration1);
 			}
